When the publish screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's choices are lost. The picked channel, the picked labels and the chosen cover frame all reset. Tapping publish then reports that no channel is selected, even though the user chose one a moment ago.

The screen should come back as the user left it:
- the same channel highlighted, with its labels loaded,
- the previously picked labels highlighted and still counted,
- the chosen cover frame shown again.

Picks that the server no longer offers should be dropped quietly.

All of the user's decisions on this screen live only in plain instance fields. `selectedChannelId` and `selectedChannelPosition` are set in the channel click handler. `selectedLabelIds` is filled by the label toggle. The chosen cover is never recorded at all: `onActivityResult` reads `sel`, draws that frame into `coverImage` and forgets the number. None of this goes into a saved-state bundle.

`onCreate` also ignores `savedInstanceState`. It reads the intent, builds the views and fetches the channels, exactly as on a first launch. A recreated activity therefore shows every channel gray, an empty label list and the first frame as cover. The text in `editText` probably survives, because the framework saves an EditText with an id by itself. That makes the loss of the other choices even less obvious to the user.

The visible symptom sits in the publish handler. `TextUtils.isEmpty(selectedChannelId)` is true again after recreation, so the user gets "未选择频道" right after having chosen a channel.

I want the three pieces of state to go into the bundle: the channel id, the list of label ids and the cover time. I save ids rather than positions because the channel list is fetched again from the server. Its order or content may differ, so a saved position could point at the wrong channel. Saving an id and finding its position again once the data arrives is the robust choice.

For the cover I keep a new `long` field, set to -1 to mean "nothing picked, use the first frame". `onActivityResult` stores `sel` into it before drawing. I keep -1 distinct from 0 because the picker may legitimately return 0, and `getLongExtra("sel", 0)` also yields 0 when the extra is missing. Either way that should still count as a choice.

On restore I read the bundle at the top of `onCreate`, before `getdata` and `initview`. The channel id and label ids are then already in place when the network callbacks fire. The cover needs the retriever and the `rotation` that `initview` computes, so I redraw the saved frame after `initview`. I use the same `getFrameAtTime(time, 2)` call and the same `adjustPhotoRotation` as `onActivityResult`, so the result looks identical.

The channel side is the awkward part, because highlighting is done by touching item views, not through adapter state. After `channelAdapter.setNewInstance` and `setAdapter` in `getchannel`'s `onNext`, I pass the freshly received list to a helper. The helper looks for the entry whose `getChannelId()` equals the restored id.

If it finds one, it sets `selectedChannelPosition` to that index. This matters because the next tap on another channel uses that position to gray out the previous item. The helper then posts a runnable on `channelList` that colours the item the same way the click handler does. The post is needed because item views do not exist until the RecyclerView has laid out. Finally it calls `getlable` with the restored id.

If the id is no longer in the list, the helper clears the channel id, the position and the label ids. Publishing is then refused with the normal toast instead of sending a stale channel.

I deliberately do not route the restore through the click handler. That handler calls `selectedLabelIds.clear()` right after `getlable`, which would wipe exactly the picks I am trying to keep.

For labels, `getlable`'s `onNext` hands the new list to a second helper. It first prunes `selectedLabelIds` down to ids present in that list, using `retainAll`. A restored label the server dropped should not be published silently.

The pruning also tightens the normal flow. After a channel tap, the old channel's labels stay tappable until the response arrives, and a tap in that window adds an id from the wrong channel. The prune removes it when the new list lands. On a normal channel switch `selectedLabelIds` was already cleared synchronously in the click handler, before this main-thread callback can run, so the prune only removes ids tapped in that window. If the response list is null, the selection is simply cleared. The helper then posts a pass over the label positions and colours each still-selected one blue.

`getViewByPosition` can return null for an item that is not laid out. The existing click handler casts its result without checking. In my restore helpers I skip a null view instead, because a missing highlight is better than a crash during restore. Since the lists sit in a NestedScrollView with Flexbox managers, all items are probably bound anyway.

The error and retry paths fit without extra work. If the first `getchannel` fails, `onNext` never runs and the restored id simply waits. The state layout's retry calls `getchannel` again, and that `onNext` performs the restore then. If `getlable` fails, only the existing toast shows, and the label ids stay as restored. Tapping the same channel again does nothing, because `selectedChannelPosition` already equals its index, just as after a failed `getlable` on a normal tap, so nothing special is needed. `ReleaseSaveThread` receives the activity as before and probably reads the same fields, so it sees the restored values without change.

Two comments become false and need mending. `selectedChannelId`'s note says it stays empty until a tap, and it can now also come from saved state. `getlable`'s note says labels just replace the adapter data, and now the selection is also pruned and re-highlighted. The note on `selectedLabelIds` gains the pruning rule.

Here is a concrete case. The user taps the channel at position 2 with id "c2", toggles labels "l5" and "l7", picks a cover at `sel` 3000, then rotates.

Today the new instance has `selectedChannelId` null, `selectedLabelIds` empty and `coverImage` showing frame 0, and publish shows "未选择频道".

After the change, the bundle holds "c2", ["l5", "l7"] and 3000. The cover shows frame 3000 at once. When the channels arrive, "c2" is found at index 2, highlighted, and `selectedChannelPosition` becomes 2. Its labels are fetched, and if they contain "l5" but not "l7", `selectedLabelIds` becomes ["l5"] with "l5" shown in blue. Publish then proceeds.

A second case: if the saved channel id is missing from the new list, nothing is highlighted and the labels are cleared. Publish gives "未选择频道" again, but correctly this time.

A test should rotate with a channel, two labels and a cover chosen, then check three things: the stored fields, which item views are blue, and that tapping a different channel still grays the restored one. Separate cases should cover a server list that no longer contains the channel or one of the labels. Another should confirm that a first launch with a null bundle behaves exactly as before, with the cover at frame 0 and nothing selected.

@@ -68,8 +68,9 @@
  */
 public class ReleseActivity extends RxAppCompatActivity {
     /**
-     * Id of the channel last tapped; it stays empty until a tap, and publishing is refused while
-     * it is empty.
+     * Id of the channel last tapped, or restored from saved state after recreation; it stays empty
+     * until then, and publishing is refused while it is empty. A restored id that the server no
+     * longer lists is cleared when the channels arrive.
      */
     String selectedChannelId;
     PublishApi channelService;
@@ -81,9 +82,18 @@
     LablesAdapter labelAdapter;
     private RelativeLayout backLayout;
     /**
-     * Ids of the labels currently picked; cleared whenever a different channel is chosen.
+     * Ids of the labels currently picked; cleared whenever a different channel is chosen, and
+     * pruned to the ids present whenever a channel's labels arrive. Kept across recreation.
      */
     List<String> selectedLabelIds = new ArrayList<>();
+    /**
+     * Time of the cover frame picked in SelectFMActivity, -1 while the first frame is used. Kept
+     * across recreation so the same frame is shown again.
+     */
+    long selectedCoverTime = -1;
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_COVER_TIME = "state_cover_time";
     private TextView videoTimeView;
     String videoPath;
     EditText editText;
@@ -146,6 +156,7 @@
                     public void onNext(MResponse<List<ChannelEditUserEntity>> mResponse) {
                         channelAdapter.setNewInstance(mResponse.getList());
                         channelList.setAdapter(channelAdapter);
+                        restoreChannelSelection(mResponse.getList());
                     }
 
                     @Override
@@ -177,8 +188,9 @@
     private void getlable(String channelId) {
 
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_pass_channel_queryAbelLabelList");
-        // Labels for the given channel replace the label adapter's data on success; on error only
-        // a toast appears and the adapter keeps its previous labels.
+        // Labels for the given channel replace the label adapter's data on success, picked ids
+        // missing from them are dropped and the remaining ones are highlighted again; on error
+        // only a toast appears and the adapter keeps its previous labels.
         params.put("channelId", channelId);
         channelService.fenvino_pass_channel_queryAbelLabelList(params).subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求结果
@@ -192,6 +204,7 @@
                     public void onNext(MResponse<List<lableentity>> mResponse) {
                         labelAdapter.setNewInstance(mResponse.getList());
                         labelList.setAdapter(labelAdapter);
+                        restoreLabelSelection(mResponse.getList());
                     }
 
                     @Override
@@ -206,6 +219,72 @@
                 });
 
 
+    }
+
+    /**
+     * Finds the kept selectedChannelId in the freshly loaded channels, highlights it and loads its
+     * labels without clearing the kept label picks. A channel no longer listed clears the picks.
+     */
+    private void restoreChannelSelection(List<ChannelEditUserEntity> channels) {
+        if (TextUtils.isEmpty(selectedChannelId)) {
+            return;
+        }
+        int position = -1;
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getChannelId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            // 之前选中的频道已不存在
+            selectedChannelId = null;
+            selectedChannelPosition = -1;
+            selectedLabelIds.clear();
+            return;
+        }
+        selectedChannelPosition = position;
+        final int restoredPosition = position;
+        channelList.post(() -> {
+            TextView textView = (TextView) channelAdapter.getViewByPosition(restoredPosition, R.id.txt);
+            if (textView != null) {
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setBackgroundResource(R.drawable.yuanjiao_5_blue);
+            }
+        });
+        getlable(selectedChannelId);
+    }
+
+    /**
+     * Keeps only the picked label ids present in the loaded labels and highlights those labels.
+     */
+    private void restoreLabelSelection(List<lableentity> labels) {
+        if (labels == null) {
+            selectedLabelIds.clear();
+            return;
+        }
+        List<String> availableIds = new ArrayList<>();
+        for (lableentity label : labels) {
+            availableIds.add(label.labelId);
+        }
+        selectedLabelIds.retainAll(availableIds);
+        if (selectedLabelIds.isEmpty()) {
+            return;
+        }
+        labelList.post(() -> {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!selectedLabelIds.contains(labels.get(i).labelId)) {
+                    continue;
+                }
+                TextView textView = (TextView) labelAdapter.getViewByPosition(i, R.id.txt);
+                if (textView != null) {
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setBackgroundResource(R.drawable.yuanjiao_5_blue);
+                }
+            }
+        });
     }
 
     private void initview() {
@@ -396,6 +475,8 @@
             // The picked cover time "sel", 0 when the extra is absent, selects the frame, which
             // gets the same rotation as the first cover.
             long sel = data.getLongExtra("sel", 0);
+            // 记录选中的封面时间，界面重建后恢复
+            selectedCoverTime = sel;
             try {
                 Bitmap bitmap = retriever.getFrameAtTime(sel, 2);
                 coverImage.setImageBitmap(adjustPhotoRotation(bitmap, Integer.valueOf(rotation)));
@@ -422,12 +503,35 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         imageCachePath = getExternalCacheDir().getAbsolutePath() + File.separator + "imgcache" + System.currentTimeMillis() + ".jpg";
+        // Picks kept from before a recreation are read first, so the channel and label callbacks
+        // can restore them when their data arrives.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            ArrayList<String> savedLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+            if (savedLabelIds != null) {
+                selectedLabelIds.addAll(savedLabelIds);
+            }
+            selectedCoverTime = savedInstanceState.getLong(STATE_COVER_TIME, -1);
+        }
         getdata();
         initview();
+        // The kept cover frame needs the retriever and rotation set up by getdata and initview.
+        if (selectedCoverTime >= 0) {
+            Bitmap bitmap = retriever.getFrameAtTime(selectedCoverTime, 2);
+            coverImage.setImageBitmap(adjustPhotoRotation(bitmap, Integer.valueOf(rotation)));
+        }
         // initview must also run before this, since the request's callbacks use the adapters,
         // lists and state layout it creates.
         getchannel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(selectedLabelIds));
+        outState.putLong(STATE_COVER_TIME, selectedCoverTime);
     }
 
     @Override
